The monitored flag is only recognised when it arrives as a positive integer. Some sources deliver it as a boolean, either a Boolean object or a string such as "true" or " TRUE ". Today those values are treated as "not monitored", in the value list and in the data rows alike. The service or link is then reported as unmonitored even though its source says the opposite.

Both or variants and getIsMonitoredFromList should also treat a true flag, in any letter case and with surrounding blanks, as monitored. Numeric handling must stay exactly as it is now.

The class reduces a set of candidate "ismonitored" values to 0 or 1. getIsMonitoredFromList walks the list and turns each element into a string with Objects.toString. It skips the element unless the trimmed string passes StringUtils.isNumeric, parses it with Integer.parseInt, and returns 1 on the first positive value. The three-argument or first asks getIsMonitoredFromList. If that gives 0, it reads map.get(filter) from each non-null row through AnlyStringUtils.valueOf and NumberUtils.toInt with a default of 0, and returns 1 on the first positive number.

Both paths recognise only digits. A value of Boolean.TRUE becomes "true" under Objects.toString. isNumeric rejects it, so the list path skips it silently. In the row path the same value goes into NumberUtils.toInt, fails to parse and takes the default of 0. A flag that plainly says "monitored" therefore counts as unmonitored in both places. Several handlers feed their monitor lists straight into getIsMonitoredFromList and store the result, among them the PW trail, PWE3 and VPLS change handlers. Any boolean-typed source would lead them to persist 0.

The fix I want is a single small predicate that says whether one raw value is a true flag. Both loops consult it before their numeric handling. The predicate converts the value with Objects.toString(value, null), returns false for null, and otherwise compares the trimmed text to "true" with equalsIgnoreCase. Converting through a string covers a Boolean object and a string spelling with one rule, because Boolean.TRUE prints as "true". An instanceof branch would be redundant. The literal lives in a constant next to LOGGER so that both call sites and the helper share one spelling.

The class already depends on commons-lang3, and BooleanUtils.toBoolean is one alternative. It also accepts "yes", "on", "y" and "t", which is broader than anything the task describes and could turn stray text into a monitored flag. I keep the rule to the literal word true. A separate boolean-only entry point would be another option, but every existing caller would have to switch to it to benefit, and the point is that the current methods give the right answer.

In getIsMonitoredFromList, the check sits at the top of the loop body and returns 1 at once. When it is false, the existing string conversion, the blank and numeric test, the parse and the NumberFormatException logging run unchanged. I extend the comment's example so that it names the new case.

In the row loop of the three-argument or, I read map.get(filter) once into a local, test it with the same predicate, and then pass the same local to AnlyStringUtils.valueOf and NumberUtils.toInt as before. The numeric expression is unchanged apart from using the local instead of a second map lookup. The existing comments about missing, non-numeric and negative values still hold. I add that "false" also falls through to 0 there, because it is not numeric.

Some edge cases need care. "false", "FALSE" and Boolean.FALSE are not true flags and are not numeric, so they still contribute nothing. An empty or blank string trims to empty and fails the equality test, so its treatment does not change. "yes" or "1.0" are neither true flags nor digit strings, so they stay at 0 as before. Numeric values take exactly the path they take now. Every list or row that contains only numbers, nulls or other text gives the same result as today, so existing callers see no difference unless their data holds a true flag.

Here are two concrete inputs. getIsMonitoredFromList on the list [null, " TRUE "] currently skips null, trims the second element to "TRUE", finds it not numeric and returns 0. With the predicate, the second element trims to "TRUE", equals "true" ignoring case, and the method returns 1. The call or("COLLECTOR.R1", rows, emptyList) with a single row mapping that key to Boolean.TRUE currently gets 0 from the empty list. It then gets 0 from NumberUtils.toInt on "true", assuming AnlyStringUtils.valueOf renders it as "true", and returns 0. With the change, the row check sees the true flag before the numeric conversion and returns 1. A row holding "false" returns 0 before and after.

The order of checks inside or is unchanged: the value list first, then the rows. The list delegates to getIsMonitoredFromList, so a true flag in the list short-circuits the row scan just as a positive number does today. The single-argument or also delegates to that method and picks up the new behaviour with no code of its own. I update its Javadoc, the three-argument Javadoc and the header comment so that they describe the accepted forms.

A test should pin down several things. Boolean.TRUE, "true", " TRUE " and "True" each give 1 from getIsMonitoredFromList and from a row under the filter key. Boolean.FALSE, "false", "yes" and a blank string give 0. A mixed list such as ["false", "0", "2"] still gives 1 through the numeric path. An oversized digit string is still logged and skipped. A test should also check that a true flag in a row is reached only after the value list has given 0.

@@ -1,6 +1,7 @@
 /*
  * Reduces monitored flags to 0 or 1: the result is 1 as soon as any candidate value parses to a
- * positive integer, and 0 otherwise. The single-argument or delegates to getIsMonitoredFromList.
+ * positive integer or is a true flag (Boolean.TRUE, or "true" in any case with surrounding blanks),
+ * and 0 otherwise. The single-argument or delegates to getIsMonitoredFromList.
  * The three-argument or first checks the value list the same way, then falls back to the filter
  * key in each data row.
  */
@@ -24,13 +25,15 @@
 public final class MonitoredUtil {
     private static final Logger LOGGER = OssLogFactory.getLogger(MonitoredUtil.class);
 
+    private static final String TRUE_FLAG = "true";
+
     private MonitoredUtil() {
     }
 
     /**
      * 判断MONITORED字段
      *
-     * @param ismonitoredValues MONITORED字段valuelist
+     * @param ismonitoredValues MONITORED字段valuelist，取值可为正整数或true（忽略大小写）
      * @return integer
      */
     public static int or(List<Object> ismonitoredValues) {
@@ -42,7 +45,7 @@
      *
      * @param filter key是根据实体类名拼的,格式：COLLECTOR.R[AnlyResType id]
      * @param dataList 数据list
-     * @param ismonitoredValues MONITORED字段valuelist
+     * @param ismonitoredValues MONITORED字段valuelist，取值可为正整数或true（忽略大小写）
      * @return integer
      */
     public static int or(String filter, List<Map<String, Object>> dataList, List<Object> ismonitoredValues) {
@@ -58,9 +61,14 @@
             if (map == null) {
                 continue;
             }
+            Object rowValue = map.get(filter);
+            // A true flag in the row counts as monitored, the same as in the value list.
+            if (isTrueFlag(rowValue)) {
+                return 1;
+            }
             // Missing or non-numeric values count as 0 through the default of NumberUtils.toInt.
-            // Negative numbers also fail the check below and give 0.
-            int ismonitored = NumberUtils.toInt(AnlyStringUtils.valueOf(map.get(filter))
+            // Negative numbers and "false" also fail the check below and give 0.
+            int ismonitored = NumberUtils.toInt(AnlyStringUtils.valueOf(rowValue)
                 ,0);
             if (ismonitored > 0) {
                 return 1;
@@ -80,10 +88,15 @@
             return 0;
         }
         for (Object monitorObject : monitorList) {
+            // A true flag is accepted before any numeric handling. Example: [null, " TRUE "]
+            // returns 1.
+            if (isTrueFlag(monitorObject)) {
+                return 1;
+            }
             String monitorString = Objects.toString(monitorObject, null);
-            // isNumeric accepts digits only, so signed values such as "-1" are skipped, and a
-            // blank string trims to empty and is skipped too. Example: [null, " 0 ", " 3 "]
-            // returns 1.
+            // isNumeric accepts digits only, so signed values such as "-1" and words such as
+            // "false" are skipped, and a blank string trims to empty and is skipped too.
+            // Example: [null, " 0 ", " 3 "] returns 1.
             if (!StringUtils.isEmpty(monitorString) && StringUtils.isNumeric(monitorString.trim())) {
                 try {
                     // Digit strings too large for an int throw here. They are logged, and the loop
@@ -100,4 +113,15 @@
         return 0;
     }
 
+    /**
+     * 判断字段value是否为布尔形式的监控标记
+     *
+     * @param monitorObject MONITORED字段value
+     * @return Boolean.TRUE或去除首尾空白后忽略大小写等于"true"的字符串返回true，其余返回false
+     */
+    private static boolean isTrueFlag(Object monitorObject) {
+        String flag = Objects.toString(monitorObject, null);
+        return flag != null && TRUE_FLAG.equalsIgnoreCase(flag.trim());
+    }
+
 }
